The camera helper decides whether continuous-picture focus is supported with its own hand-written membership loop, which only re-implements what a list lookup already does. The check should read as a plain list membership test, with unchanged focus behaviour.

In initParameters, the preview helper reads getSupportedFocusModes into focusModes and passes it to isSupportFocus together with FOCUS_MODE_CONTINUOUS_PICTURE. isSupportFocus walks the list with a for-each loop, compares each entry with equals and returns true on the first match, otherwise false. That is exactly what List.contains does. The private method exists only to wrap this loop, and initParameters is its only caller in the class. A reader has to jump to a second method to learn that it is an ordinary, case-sensitive membership test.

I will call focusModes.contains(autoFocus) at the point of use and delete isSupportFocus. Keeping the helper and only replacing its body would leave a one-line indirection with a misleading name: it checks any string in any list, not "auto focus". isSupportCamera looks similar but loops over camera indices through Camera.getCameraInfo, not over a collection, so no collection idiom applies there and it stays as it is. The comment above the if still holds. I extend it to say that the match is exact and case-sensitive, because that note currently sits inside the method being removed.

The behaviour is the same for real inputs. With focusModes ["auto", "continuous-picture"], both the old loop and contains find a match, so setFocusMode("continuous-picture") runs. With ["auto", "macro"], both return false and the driver's default focus mode stays. A differently cased entry such as "Continuous-Picture" does not match in either version, because String.equals is case-sensitive. A null list throws a NullPointerException in both versions, and the surrounding catch swallows it. One theoretical difference remains: a null element inside the list used to throw from type.equals, whereas contains simply skips it. Drivers probably never report null focus modes, and skipping is the more sensible result anyway.

Nothing outside initParameters called the private method, so callers are unaffected. A test would stub getSupportedFocusModes with and without "continuous-picture" and assert whether setFocusMode was applied before setParameters.

@@ -123,9 +123,9 @@
                 // 设置自动对焦模式
                 List<String> focusModes = mParameters.getSupportedFocusModes();
                 String autoFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-                // Continuous-picture focus is applied only if the device lists it; otherwise the
-                // driver's default focus mode stays.
-                if (isSupportFocus(autoFocus, focusModes)) {
+                // Continuous-picture focus is applied only if the device lists it (an exact,
+                // case-sensitive match); otherwise the driver's default focus mode stays.
+                if (focusModes.contains(autoFocus)) {
                     mParameters.setFocusMode(autoFocus);
                 }
                 mCamera.setParameters(mParameters);
@@ -146,19 +146,6 @@
             // Returns on the first camera whose facing equals the argument, so the int is treated
             // as a facing constant here.
             if (cameraInfo.facing == facing) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否支持自动对焦
-     */
-    private boolean isSupportFocus(String focusType, List<String> sources) {
-        // Exact, case-sensitive string match against the device's reported focus modes.
-        for (String type : sources) {
-            if (type.equals(focusType)) {
                 return true;
             }
         }
